A chat message query fails completely when a single stored row has an origin text that ChatMessageOrigin does not know. The list kinds then return nothing, even though every other row is sound, and the single-message kind throws instead of returning its message. An unknown origin should be treated like a missing one: the message is returned with a null origin and its other fields intact, for every kind. Every other mapping failure should still reach the caller as it does today. The two identical list kinds should not need this rule written twice.

The problem is in how the origin column becomes a ChatMessageOrigin. If the column is null, the entity gets a null origin. Otherwise the stored text goes straight to ChatMessageOrigin.valueOf, with nothing around that call to handle a text that matches no constant. ChatMessageOrigin is probably an ordinary enum, so such a text ends in an IllegalArgumentException.

For the list kinds this is much worse than losing one field. The body of kind 1 shows the sequence clearly: c() runs on the database, the rows are mapped in a while loop into _result, and p() and the return come only after the loop. An exception from any row leaves the loop, so the entities already collected are dropped, p() is skipped, and only the two finally blocks run. The caller gets an exception instead of a list.

Take a result of three rows whose origin columns hold null, the text SOMETHING_NEW and null, and assume that SOMETHING_NEW is not a constant of ChatMessageOrigin. Under the present lines the first row is mapped and added. The second row then throws inside valueOf, the third is never read, and call() returns nothing. With the new behaviour all three entities come back in the same order, and each of them has a null origin. The second keeps its own uuid, body, url and the rest.

The single-row branch has the same weakness on a smaller scale. If the first row holds SOMETHING_NEW, call() throws today, although the row exists and its other columns may be perfectly readable. Afterwards it returns that entity with origin set to null. I do not want it to return a null entity here, because null already means that no row was found, and the caller could not tell the two cases apart.

Null is the right value for an unknown origin because the mapping already uses it. _tmpOrigin is declared as ChatMessageOrigin?, and a null column already produces it, so the entity's constructor accepts it and its consumers probably cope with it. Falling back to some particular constant would be a guess about where the message came from, and nothing in the mapping suggests which constant that should be.

I also consider skipping the whole row when its origin is unknown. That would keep the list alive, but it would silently hide a message whose text and sender are fine. Catching exceptions around the whole row mapping is worse still, because it would also swallow the NullPointerException that the !! after DateConverter.o raises for a null messageTime or updatedAt. Those two dates are treated as required, and relaxing that is a separate decision which I leave alone.

So the handling belongs right at the conversion from text to ChatMessageOrigin. I put it in a small private function, originOf, which takes the text or null and returns the origin or null. Its try block contains nothing except the valueOf call. The isNull and getString calls stay outside at the call site, so a failure while reading the column still propagates even if it happens to be an IllegalArgumentException.

I catch IllegalArgumentException and nothing broader. That is what valueOf on an enum throws for a name it does not have, and any other exception type would point to a different fault that should stay visible. A name that does match is returned exactly as before, because the same valueOf call still does the lookup. I add no trimming or case folding, since either would change which stored texts count as known.

The other question is where the rule has to be applied. The existing comment says that kinds 0 and 1 have identical bodies and that a change to a column must be made in all three copies. This is precisely such a change. Fixing only one list kind would leave the other failing on the same data, and fixing both separately would keep two bodies that have to be held in step for no benefit.

I therefore let kinds 0 and 1 share one branch by writing 0, 1 as its condition, and the separate body for kind 1 goes away. That body makes the same c(), p() and l() calls, reads the same columns and returns the same ArrayList type, so a caller using kind 1 still gets its list under the same conditions. The kind parameter and its accepted values do not change either, so every existing construction stays valid.

I stop short of merging the else branch as well. It makes no c(), p() or l() calls and maps at most one row, so sharing its mapping would mean passing around the whole set of column indices or introducing a reader object for them. That is a larger restructuring than this fix needs. Calling originOf from both remaining mappings is enough to give them the same rule.

Some comments become false and have to follow the code. The one at the list branch must speak of two copies instead of three, and the one at the origin column can no longer say that any exception from valueOf ends the call. The single-row comment mentions valueOf failure cases, which no longer exist in that form. The documentation of call() says that exceptions from mapping a row propagate, which stays true, but it should state that an unknown origin is not one of them.

There is one consequence to check outside this class. An entity read with a null origin no longer carries the stored text, so if some code writes the same entity back, the unknown text would probably be overwritten with null. Reading alone changes nothing in the table. Code that treats a null origin as meaningful will now also see it for unknown texts, which is the intended equivalence.

A test should run kinds 0 and 1 over several rows with an unknown origin in the middle, and check the row count, the order and the null origin of that one entity. It should also check that p() is reached in that case. For any other kind, a first row with an unknown origin should give a non-null entity. Two more cases guard the limits: a known origin name still maps to its constant, and a null messageTime still throws.

@@ -24,16 +24,19 @@
 class ChatMessageQuery(val dao: ChatMessageDao, val statement: r_2, val kind: Int) : Callable<Any?> {
     /**
      * Exceptions from the query or from mapping a row propagate out of call(); in kinds 0 and 1
-     * they skip p() yet still close c and run l(), and in other kinds they still close c.
+     * they skip p() yet still close c and run l(), and in other kinds they still close c. An origin
+     * text that ChatMessageOrigin does not know is no such exception: its row is kept and gets a
+     * null origin.
      */
     @Throws(Exception::class)
     override fun call(): Any? {
 
         // Kinds 0 and 1 read every row inside a transaction; any other kind reads only the first row.
         when (kind) {
-            // Kinds 0 and 1 have identical bodies and share their row mapping with the else
-            // branch, so a change to a column must be made in all three copies.
-            0 -> {
+            // Kinds 0 and 1 share this body and return the same ArrayList type, so callers cannot
+            // tell the two apart by the result. The else branch repeats the row mapping, so a
+            // change to a column must be made in both copies.
+            0, 1 -> {
                 val db = dao.database
                 // c() is called before the query runs so it precedes every read; its matching l()
                 // sits in the outer finally and runs even if the query itself throws.
@@ -96,10 +99,10 @@
                             // are plain Ints rather than nullable ones.
                             val _tmpWidth = c.getInt(width)
                             val _tmpHeight = c.getInt(height)
-                            // A null origin column skips valueOf and gives a null origin;
-                            // otherwise the stored text is passed to ChatMessageOrigin.valueOf as
-                            // read, and any exception it throws ends the call like the !! above.
-                            val _tmpOrigin: ChatMessageOrigin? = if (c.isNull(origin)) null else ChatMessageOrigin.valueOf(c.getString(origin))
+                            // A null origin column gives a null origin, and so does a stored text
+                            // that ChatMessageOrigin does not know; unlike the !! above, neither
+                            // ends the call, so the other rows are still returned.
+                            val _tmpOrigin: ChatMessageOrigin? = originOf(if (c.isNull(origin)) null else c.getString(origin))
                             val _tmpBackgroundColor = if (c.isNull(backgroundColor)) null else c.getString(backgroundColor)
                             val _tmpTextColor = if (c.isNull(textColor)) null else c.getString(textColor)
                             val _tmpCarousel = if (c.isNull(carousel)) null else c.getString(carousel)
@@ -124,77 +127,6 @@
                         db.p()
                         // The returned list is a fresh ArrayList built in this call; each call
                         // builds a new one.
-                        return _result
-                    } finally {
-                        c.close()
-                    }
-                } finally {
-                    db.l()
-                }
-            }
-            // Kind 1 repeats kind 0 step for step, including c(), p() and l() and the full-list
-            // result.
-            1 -> {
-                val db = dao.database
-                db.c()
-                try {
-                    val c = c_2.F(db, statement, false)
-                    try {
-                        val uuid = b_2.Y(c, "uuid")
-                        val chatId = b_2.Y(c, "chatId")
-                        val sticky = b_2.Y(c, "sticky")
-                        val fromUserId = b_2.Y(c, "fromUserId")
-                        val toUserId = b_2.Y(c, "toUserId")
-                        val messageTime = b_2.Y(c, "messageTime")
-                        val type = b_2.Y(c, "type")
-                        val body = b_2.Y(c, "body")
-                        val buttonText = b_2.Y(c, "buttonText")
-                        val url = b_2.Y(c, "url")
-                        val openUrlInApp = b_2.Y(c, "openUrlInApp")
-                        val width = b_2.Y(c, "width")
-                        val height = b_2.Y(c, "height")
-                        val origin = b_2.Y(c, "origin")
-                        val backgroundColor = b_2.Y(c, "backgroundColor")
-                        val textColor = b_2.Y(c, "textColor")
-                        val carousel = b_2.Y(c, "carousel")
-                        val carouselSortOrder = b_2.Y(c, "carouselSortOrder")
-                        val title = b_2.Y(c, "title")
-                        val description = b_2.Y(c, "description")
-                        val sortOrder = b_2.Y(c, "sortOrder")
-                        val updatedAt = b_2.Y(c, "updatedAt")
-                        val localStateFlags = b_2.Y(c, "localStateFlags")
-                        val _result = ArrayList<ChatMessageEntity>(c.count)
-                        while (c.moveToNext()) {
-                            val _tmpUuid = if (c.isNull(uuid)) null else c.getString(uuid)
-                            val _tmpChatId = c.getLong(chatId)
-                            val _tmpSticky = c.getInt(sticky) != 0
-                            val _tmpFromUserId = c.getLong(fromUserId)
-                            val _tmpToUserId = c.getLong(toUserId)
-                            val _tmpMessageTime = DateConverter.o(if (c.isNull(messageTime)) null else c.getLong(messageTime))!!
-                            val _tmpType = if (c.isNull(type)) null else c.getString(type)
-                            val _tmpBody = if (c.isNull(body)) null else c.getString(body)
-                            val _tmpButtonText = if (c.isNull(buttonText)) null else c.getString(buttonText)
-                            val _tmpUrl = if (c.isNull(url)) null else c.getString(url)
-                            val _tmpOpenUrlInApp = c.getInt(openUrlInApp) != 0
-                            val _tmpWidth = c.getInt(width)
-                            val _tmpHeight = c.getInt(height)
-                            val _tmpOrigin: ChatMessageOrigin? = if (c.isNull(origin)) null else ChatMessageOrigin.valueOf(c.getString(origin))
-                            val _tmpBackgroundColor = if (c.isNull(backgroundColor)) null else c.getString(backgroundColor)
-                            val _tmpTextColor = if (c.isNull(textColor)) null else c.getString(textColor)
-                            val _tmpCarousel = if (c.isNull(carousel)) null else c.getString(carousel)
-                            val _tmpCarouselSortOrder = if (c.isNull(carouselSortOrder)) null else c.getLong(carouselSortOrder)
-                            val _tmpTitle = if (c.isNull(title)) null else c.getString(title)
-                            val _tmpDescription = if (c.isNull(description)) null else c.getString(description)
-                            val _item = ChatMessageEntity(_tmpUuid, _tmpChatId, _tmpSticky, _tmpFromUserId, _tmpToUserId, _tmpMessageTime, _tmpType, _tmpBody, _tmpButtonText, _tmpUrl, _tmpOpenUrlInApp, _tmpWidth, _tmpHeight, _tmpOrigin, _tmpBackgroundColor, _tmpTextColor, _tmpCarousel, _tmpCarouselSortOrder, _tmpTitle, _tmpDescription)
-                            _item.sortOrder = c.getLong(sortOrder)
-                            val _tmpUpdatedAt = if (c.isNull(updatedAt)) null else c.getLong(updatedAt)
-                            _item.updatedAt = DateConverter.o(_tmpUpdatedAt)!!
-                            _item.localStateFlags = c.getInt(localStateFlags)
-                            _result.add(_item)
-                        }
-                        db.p()
-                        // Kind 1 returns the same ArrayList type as kind 0, so callers cannot tell
-                        // the two apart by the result.
                         return _result
                     } finally {
                         c.close()
@@ -238,8 +170,8 @@
                         val _tmpSticky = c.getInt(sticky) != 0
                         val _tmpFromUserId = c.getLong(fromUserId)
                         val _tmpToUserId = c.getLong(toUserId)
-                        // The single-row mapping repeats the loop body of kind 0, with the same !!
-                        // and valueOf failure cases.
+                        // The single-row mapping repeats the loop body of kinds 0 and 1, with the
+                        // same !! failure cases and the same null for an unknown origin.
                         val _tmpMessageTime = DateConverter.o(if (c.isNull(messageTime)) null else c.getLong(messageTime))!!
                         val _tmpType = if (c.isNull(type)) null else c.getString(type)
                         val _tmpBody = if (c.isNull(body)) null else c.getString(body)
@@ -248,7 +180,7 @@
                         val _tmpOpenUrlInApp = c.getInt(openUrlInApp) != 0
                         val _tmpWidth = c.getInt(width)
                         val _tmpHeight = c.getInt(height)
-                        val _tmpOrigin: ChatMessageOrigin? = if (c.isNull(origin)) null else ChatMessageOrigin.valueOf(c.getString(origin))
+                        val _tmpOrigin: ChatMessageOrigin? = originOf(if (c.isNull(origin)) null else c.getString(origin))
                         val _tmpBackgroundColor = if (c.isNull(backgroundColor)) null else c.getString(backgroundColor)
                         val _tmpTextColor = if (c.isNull(textColor)) null else c.getString(textColor)
                         val _tmpCarousel = if (c.isNull(carousel)) null else c.getString(carousel)
@@ -275,6 +207,23 @@
     }
 
     /**
+     * Maps the text of the origin column to its ChatMessageOrigin. A null column and a text that
+     * names no ChatMessageOrigin both give null, so one such row cannot end the whole call.
+     */
+    private fun originOf(stored: String?): ChatMessageOrigin? {
+        if (stored == null) {
+            return null
+        }
+        // Only valueOf is inside the try: the column is read by the caller, so a failing read
+        // still propagates out of call().
+        return try {
+            ChatMessageOrigin.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * All three branches call h, so kind makes no difference here; since call() never calls h
      * itself, this method is the only place in the class where the statement gets h.
      */
